The sign-in test helpers can put the device fully online or fully offline, but nothing in between. A test cannot lose the network partway through a flow: signing in runs several requests in a row (sign-in, the app's setup, the licence round trip) without any pause where a test could switch off the network. So failures after a successful sign-in, such as the follow-up setup request failing, cannot be exercised. Tests need a way to let a given number of connections through and then fail every later one as offline does today. startOnline should still bring the network back.

Today the helper has two network states, and each one is set by swapping the JVM-wide default HTTPS socket factory. startOnline puts back ONLINE, the factory captured when the class loaded. offline installs an anonymous SSLSocketFactory whose every createSocket overload throws IOException("offline") and whose cipher suite lists are empty. A test picks one of the two before it acts. There is no way to change the state during the action.

That gap matters because of how signInTo works. It calls startOnline and then does the whole run without stopping: it types the credentials, waits for the next intent, may build the licence screen, accepts it, builds a fresh SignInActivity from the intent that follows, and waits again. The doc comment says the app starts its screens "after its setup", so sign-in is probably more than one request. A test that wants the sign-in request to succeed and the next one to fail has nowhere to call offline. If it calls offline before signIn, the first request already fails. If it calls it after signInTo returns, every request has already finished. Several test classes already call offline and startOnline in turn, so they clearly care about lost connectivity. They can only check it at the edges of a flow.

What I want is a third state that lets a fixed number of connections through and then behaves exactly like offline. The simplest form is one public helper that takes that number, offlineAfter(int connections). With it a test calls offlineAfter(1) before signIn: the sign-in request opens its socket through ONLINE, and whatever the app tries next fails with the same IOException("offline") that offline produces. startOnline already resets the default factory to ONLINE, so it undoes this state too. Only its comment, which mentions just offline, needs to name the new call.

I considered writing a second anonymous factory next to the one in offline, but the two would share all eight overrides and differ only in whether a call is allowed. So I turn the anonymous class into a private nested class, Dropping, which holds an allowance. offline becomes new Dropping(0) and offlineAfter(n) becomes new Dropping(n). Every createSocket overload goes through one private method. That method takes one unit from the allowance and returns ONLINE, or throws IOException("offline") once the allowance is zero. The call then forwards to the same overload on ONLINE with the same arguments. Because offline now runs through the same class, the two modes cannot drift apart. It also means the offline comment, "Every createSocket overload throws IOException("offline")", stays true for an allowance of zero.

The count lives in an AtomicInteger, because Volley opens connections on its own network threads while the test thread installs the factory and pumps the main looper in waitUntil. I decrement with getAndUpdate(n -> n > 0 ? n - 1 : 0) and throw when the previous value was 0. The value never goes below zero, so a factory that has run out stays offline no matter how many times it is asked, and it cannot wrap around. The check and the decrement happen in one atomic step, so two threads racing for the last allowed connection cannot both get through. The lambda style matches the Callable lambda that nextStarted already passes to waitUntil. The only new import is java.util.concurrent.atomic.AtomicInteger.

For the cipher suite methods, offline today returns empty arrays, and I keep that once the allowance is spent. While connections are still allowed, Dropping returns ONLINE's suites, so a client that checks them before connecting sees the real factory. Nothing in the tests probably reads these values, but offline should not change in any way a caller could notice. With Dropping(0), left.get() is 0 from the start, so it returns new String[0] just as now.

A negative count has no sensible meaning. Treating it as zero would hide a mistake in a test, so offlineAfter throws IllegalArgumentException with the value in the message. Zero is allowed and does the same as offline, which is a natural edge and costs nothing.

One caveat belongs in a comment. The count is of createSocket calls, not of requests. A request that reuses a kept-alive connection opens no socket and uses none of the allowance. Once the factory is exhausted, such a request may even still succeed. offline has always had this property, because it too acts only on socket creation. A test that wants a request to fail should count the sockets its flow actually opens, which is probably one per new connection to the stand-in. I state this at the helper so no one reads the number as "requests".

Two examples with concrete values. Today, offline(); then signIn("user", "pass") makes the first createSocket throw IOException("offline"), and no request gets through. After the change the same calls do the same: Dropping(0) sees getAndUpdate return 0 and throws the same exception on the first call. Now take offlineAfter(1) followed by signIn. The first createSocket finds the allowance at 1, sets it to 0, and returns ONLINE.createSocket(...), so the sign-in reaches the stand-in. The second createSocket finds 0 and throws IOException("offline"), so the app's next step fails the way it does on a device that has just lost its network. Calling offlineAfter(-1) throws IllegalArgumentException("connections must not be negative: -1") before the factory is touched. A later startOnline puts ONLINE back in every case.

The comments that describe the helper's shape need updating as well. The file header says startOnline and offline swap the default factory; offlineAfter does the same. The class javadoc lists "a device without a connection" among the shared situations; it should also mention a device that loses its connection. The header line warning that a test which goes offline must call startOnline before it needs the network again still holds, since offlineAfter leaves the factory in place after the test ends, just as offline does.

A test for this should pin down three things: that offlineAfter(0) matches offline, with the first connection failing; that offlineAfter(1) lets exactly one connection through and fails the second with the "offline" message; and that startOnline afterwards restores a working connection. The natural place to use the new helper is probably the sign-in and licence tests, where a failure after a successful sign-in request is the case they cannot reach now. Every existing call to offline, restart and startOnline keeps its signature and its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the sign-in tests. startOnline and offline swap the JVM-wide default HTTPS
- * socket factory, and restart clears SessionManager's singleton by reflection. signIn, nextStarted
+ * Shared helpers for the sign-in tests. startOnline, offline and offlineAfter swap the JVM-wide
+ * default HTTPS socket factory, and restart clears SessionManager's singleton by reflection.
+ * signIn, nextStarted
  * and waitUntil type credentials, pump the main looper until asynchronous answers arrive, and
  * follow the intents each screen records. Because the factory and the singleton are static, a test
  * that goes offline must call startOnline before it needs the network again.
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,7 +39,8 @@
 
 /**
  * What the tests share: waiting for the stand-in, signing in through the sign-in screen up to the
- * screen the app lands on, a restart's empty session, and a device without a connection.
+ * screen the app lands on, a restart's empty session, and a device without a connection or one
+ * that loses it after a number of connections.
  */
 public final class SignInSupport {
 
@@ -53,7 +56,8 @@
     /** Starts the stand-in, with the device online. */
     public static void startOnline() throws Exception {
         // start only creates the server on its first call, so every test may call this. Resetting
-        // the factory undoes an earlier offline call, which otherwise stays in force.
+        // the factory undoes an earlier offline or offlineAfter call, which otherwise stays in
+        // force.
         BackendServer.start();
         HttpsURLConnection.setDefaultSSLSocketFactory(ONLINE);
     }
@@ -136,15 +140,47 @@
     public static void offline() {
         // Every createSocket overload throws IOException("offline"), so any HTTPS connection made
         // with the default factory fails as with no network.
-        HttpsURLConnection.setDefaultSSLSocketFactory(new SSLSocketFactory() {
-            @Override public String[] getDefaultCipherSuites() { return new String[0]; }
-            @Override public String[] getSupportedCipherSuites() { return new String[0]; }
-            @Override public Socket createSocket() throws IOException { throw new IOException("offline"); }
-            @Override public Socket createSocket(Socket s, String h, int p, boolean a) throws IOException { throw new IOException("offline"); }
-            @Override public Socket createSocket(String h, int p) throws IOException { throw new IOException("offline"); }
-            @Override public Socket createSocket(String h, int p, InetAddress l, int lp) throws IOException { throw new IOException("offline"); }
-            @Override public Socket createSocket(InetAddress h, int p) throws IOException { throw new IOException("offline"); }
-            @Override public Socket createSocket(InetAddress a, int p, InetAddress l, int lp) throws IOException { throw new IOException("offline"); }
-        });
+        HttpsURLConnection.setDefaultSSLSocketFactory(new Dropping(0));
+    }
+
+    /**
+     * The first connections succeed as online and every later one fails as offline does, so a
+     * test can lose the network in the middle of a flow such as signInTo; online again with
+     * startOnline.
+     */
+    public static void offlineAfter(int connections) {
+        // Counts sockets, not requests: a request that reuses a kept-alive socket uses none of
+        // the allowance.
+        if (connections < 0) {
+            throw new IllegalArgumentException("connections must not be negative: " + connections);
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(new Dropping(connections));
+    }
+
+    /** Opens sockets with ONLINE while its allowance lasts, then throws IOException("offline"). */
+    private static final class Dropping extends SSLSocketFactory {
+        private final AtomicInteger left;
+
+        Dropping(int connections) {
+            left = new AtomicInteger(connections);
+        }
+
+        /** Uses one connection of the allowance, or fails once none is left. */
+        private SSLSocketFactory online() throws IOException {
+            // Never goes below zero, so the factory stays offline however often it is asked.
+            if (left.getAndUpdate(n -> n > 0 ? n - 1 : 0) == 0) {
+                throw new IOException("offline");
+            }
+            return ONLINE;
+        }
+
+        @Override public String[] getDefaultCipherSuites() { return left.get() > 0 ? ONLINE.getDefaultCipherSuites() : new String[0]; }
+        @Override public String[] getSupportedCipherSuites() { return left.get() > 0 ? ONLINE.getSupportedCipherSuites() : new String[0]; }
+        @Override public Socket createSocket() throws IOException { return online().createSocket(); }
+        @Override public Socket createSocket(Socket s, String h, int p, boolean a) throws IOException { return online().createSocket(s, h, p, a); }
+        @Override public Socket createSocket(String h, int p) throws IOException { return online().createSocket(h, p); }
+        @Override public Socket createSocket(String h, int p, InetAddress l, int lp) throws IOException { return online().createSocket(h, p, l, lp); }
+        @Override public Socket createSocket(InetAddress h, int p) throws IOException { return online().createSocket(h, p); }
+        @Override public Socket createSocket(InetAddress a, int p, InetAddress l, int lp) throws IOException { return online().createSocket(a, p, l, lp); }
     }
 }
